The time-limit dialog gives its most prominent place to a large countdown, but that countdown always shows zero seconds and never moves. The code that opens the dialog has no way to say how much time is left, so the player learns nothing from it. Let the opener supply the remaining seconds, and have the text count down once a second until it reaches zero. The countdown should carry on from its current value when the dialog is recreated. Reaching zero must not close the dialog, and opening it without a time must still show zero.

The countdown in this dialog is decoration at present. `remainingSeconds` is an `AtomicInteger` created with 0, and its own comment says that nothing in the class changes it afterwards. `onCreateDialog` formats that value into `countdownView` once, and the comment there adds that no timer updates the text later. Every instance therefore formats 0, however much time is really left. Two things are missing: a way for a value to get in, and something that makes the value move.

For the input I want a `newInstance(seconds)` factory that puts the number into the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could even fail. A plain setter has a similar weakness, because a recreated instance would never receive the call. The no-argument constructor also has to keep working, since `HangingActivity` builds the dialog as `TimeLimitDialog()`. With no arguments the starting value falls back to 0, so that caller gets the same text as today until it chooses to pass a time.

For the movement I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so they can set the text directly. A hand-written loop of delayed posts would need its own arithmetic to avoid drifting, whereas `CountDownTimer` measures against a fixed end time. Both the first display and every later step go through `showRemaining`, which stores the number in `remainingSeconds` and formats it. The stored value and the visible text therefore cannot disagree.

Rounding needs some care. A tick reports the milliseconds that are left, and it always arrives slightly after the full second. If I simply divided by 1000, a dialog opened with 90 seconds would drop to 89 almost at once and would then show 0 for nearly a second before the end. Rounding up avoids this: a tick with 88995 milliseconds left gives 89, and 0 appears only when `onFinish` runs.

Compare an opener that knows 90 seconds remain. Under the present lines it has nowhere to put that number, and the dialog formats 0 and stays there. Under the new lines `newInstance(90)` formats 90 first, then 89 about a second later, and so on down to 0. A dialog built with `TimeLimitDialog()` formats 0 once and starts no timer, because `startCountdown` returns early for anything that is not positive.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so reading only them would send the countdown back to its starting value each time. I therefore write the current number in `onSaveInstanceState` and prefer the saved state over the arguments in `onCreateDialog`. A dialog rotated at 42 goes on from 42. The time during which the dialog does not exist is not counted. Saving an absolute end time would cover that, but it would tie the saved state to a particular clock, and for a number that is only displayed I prefer the simpler form.

The timer also has to stop with the dialog. Left running, it would keep the fragment and its views reachable until it finished, and it would go on writing to a `TextView` nobody sees. Cancelling it in `onDestroyView` covers both a real dismissal and a recreation. Reaching zero deliberately does nothing beyond showing 0. The header comment names exactly two ways for the dialog to close, and the countdown should not become a third, so neither `dismissAllowed` nor `closeWithResult` is involved. That header comment and the two comments about the fixed text become false, so they have to change too.

A test should pin down four things. A dialog from the plain constructor formats 0 and stays there. One from `newInstance(90)` formats 90 and then 89 after the main looper advances by a little over a second. Recreating it partway continues from the saved number and not from 90. When the countdown runs out, the text is that of 0 and the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen time-limit dialog that can close in two ways: a premium unlock, observed
  * from premiumManager, or the back-to-home button, which finishes the host activity with a result.
  * As in the other dialogs, onDismiss passes to the base class only after dismissAllowed has been
- * set. The large countdown text is formatted once from remainingSeconds when the dialog is built.
+ * set. The large countdown text starts from the seconds given to newInstance, or 0 without them, and
+ * ticks down to 0, which does not close the dialog.
  * The paywall button opens the store but leaves the dialog in place.
  */
 package premium.theme
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -57,10 +59,11 @@
     private lateinit var countdownView: TextView
 
     /**
-     * Nothing in this class changes the counter after construction, so the text formatted from it
-     * at creation is the value it keeps.
+     * The seconds currently shown. showRemaining sets it on every step of the countdown, and
+     * onSaveInstanceState keeps it for a recreated dialog.
      */
     private val remainingSeconds = AtomicInteger(0)
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutView = requireActivity().layoutInflater.inflate(IntegerIds.timeLimitDialog, null)
@@ -86,8 +89,9 @@
             )
 
             countdownView = findViewById(IdIds.tvHangingBigCountdown)
-            // The text is set only here, and no timer in this class updates it afterwards.
-            countdownView.text = TimeFormatter.formatCountdown(remainingSeconds.get())
+            // Saved state comes first, so that a recreated dialog goes on from where it was.
+            val source = savedInstanceState ?: arguments
+            startCountdown(source?.getInt(KEY_REMAINING_SECONDS) ?: 0)
             findViewById<View>(IdIds.btnPaywall).setOnClickListener(::onPaywallClick)
             findViewById<View>(IdIds.btnBackToHome).setOnClickListener(::onBackToHomeClick)
         }
@@ -149,4 +153,43 @@
         activity?.setResult(12321, resultIntent)
         activity?.finish()
     }
+
+    /**
+     * Counts down to 0 in steps of one second. Reaching 0 only ends the timer; the dialog stays.
+     */
+    private fun startCountdown(seconds: Int) {
+        showRemaining(seconds)
+        if (seconds <= 0) return
+
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            // Rounded up, because each tick arrives slightly after its full second
+            override fun onTick(millisUntilFinished: Long) =
+                showRemaining(((millisUntilFinished + 999L) / 1000L).toInt())
+
+            override fun onFinish() = showRemaining(0)
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds.set(seconds)
+        countdownView.text = TimeFormatter.formatCountdown(seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds.get())
+    }
+
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        fun newInstance(seconds: Int): TimeLimitDialog = TimeLimitDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_REMAINING_SECONDS, seconds) }
+        }
+    }
 }
